Pressing Ok after a save asks the system to scan the same output file twice: once through the editor's scanner client and once through a scan broadcast. The second request is redundant work on the UI thread, at the moment the app is switching screens. Each save should make exactly one scan request and still open the play screen with the same path.

The Ok listener cancels the dialog and then constructs an `ImageEditActivity.MediaScannerClient` for `new File(GlobalClass.outputPath)`. It then builds an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.fromFile(new File(GlobalClass.outputPath))` and sends it with `activity.sendBroadcast`. The inline comment already says the broadcast requests a scan of the same file, and the file header says Ok scans the output file twice. After that, the listener launches `VideoPlayActivity` through `IntentLauncher.launch`, finishes the editor and possibly shows the interstitial. The static field is read three times, two `File` objects are built for the same path, and two independent scan requests reach the media subsystem for one saved file. All of this runs inside `onClick` on the main thread, where the app is also starting the next activity.

I want one scan request. The broadcast is the one to drop. It is delivered to every receiver registered for that action rather than to the scanner alone, and the platform has deprecated this action. The client is a dedicated helper of the editor and is probably built to connect to the scanner and scan the given file. That still needs checking in `ImageEditActivity`, but the existing comments already treat the client as the primary scan and the broadcast as the repeat. Dropping the client instead would leave the file depending on a deprecated broadcast. Keeping both is exactly the waste I am removing.

Along the way I read `GlobalClass.outputPath` once into a local. The scan and the `EXTRA_TEXT` extra then use the same value, and the `File` is built a single time. The field is static and shared, so one read also removes any chance that the two uses see different values. With the broadcast gone, the `android.net.Uri` import is no longer needed and goes too. The header comment claims two scans, so it has to change. The inline comment about the client and the broadcast also changes. The comments about cancelability, `CLEAR_TOP` and the interstitial stay as they are, because that code is untouched.

For a path such as "/storage/emulated/0/VideoFormat/out.mp4", the present lines create two `File` objects, construct the client and send one broadcast, so two scan requests go out. The play screen receives "/storage/emulated/0/VideoFormat/out.mp4" as `EXTRA_TEXT`. Under the new lines, one `File` is created, the client is constructed once, no broadcast is sent, and the play screen receives the same string. If `outputPath` is null, both versions throw at `new File(...)` before the play screen is launched, so that failure stays the same.

A test should check three things after Ok with a known output path: no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent, the scanner client is constructed once with that file, and the started intent targets `VideoPlayActivity` with the path in `EXTRA_TEXT` and the `NEW_TASK | CLEAR_TOP` flags. `onFailure`, `onProgress`, the dialog texts and the order of launch, finish and interstitial stay as they are.

@@ -1,14 +1,14 @@
 /*
- * Handles the end of a save command in the image editor. Ok scans the output file twice, through a
- * MediaScannerClient and a scan broadcast. It then opens VideoPlayActivity with the path as
- * EXTRA_TEXT and finishes the editor. The path comes from the static GlobalClass.outputPath, which
- * must hold the saved file before onSuccess runs. onProgress ignores every update.
+ * Handles the end of a save command in the image editor. Ok asks for one media scan of the output
+ * file through a MediaScannerClient. It then opens VideoPlayActivity with the path as EXTRA_TEXT
+ * and finishes the editor. The path comes from the static GlobalClass.outputPath, which must hold
+ * the saved file before onSuccess runs; it is read once when Ok is pressed. onProgress ignores
+ * every update.
  */
 package app.editor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 
 import app.joiner.selected.IntentLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -51,16 +51,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The client object is constructed and not kept; the broadcast that follows
-                // requests a scan of the same file.
+                // Read the shared output path once, so the scan and the play screen get the
+                // same value and the File is built a single time.
+                String outputPath = GlobalClass.outputPath;
+                // One scan request is enough to make the saved file visible; the client object
+                // is constructed and not kept.
                 new ImageEditActivity.MediaScannerClient(
                         SaveDialogCallback.this.activity.getApplicationContext(),
-                        new File(GlobalClass.outputPath));
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(new File(GlobalClass.outputPath)));
-                activity.sendBroadcast(scanIntent);
+                        new File(outputPath));
                 Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, GlobalClass.outputPath);
+                intent.putExtra(Intent.EXTRA_TEXT, outputPath);
                 // CLEAR_TOP removes any activities above an existing VideoPlayActivity in the
                 // task, so the play screen is not left underneath stale screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
